The pay-money list supports selecting rows only one tap at a time. A screen that offers a "select all" or "clear all" control has no way to ask the adapter to do it. It would have to flip every bean's flag itself, redraw the list, and repeat the adapter's total and all-selected calculation, which could easily drift from what a single tap reports. The adapter should be able to select or clear every row in one call. It should then report the all-selected state and the total in the same way, with the same rounding, that a single tap does.

Today the only way selection changes is through onItemChildClick. When the toggle icon in a row is tapped, the adapter flips that bean's isSelected flag. Just before that it starts a BigDecimal at zero, and after the flip it walks mData. Each unselected row sets isAll to false. Each selected row with a non-empty uncollectedMoney is added to the total, with setScale(2, ROUND_UP) after every addition. Finally it calls notifyDataSetChanged and, if a listener is set, onCallback(1, isAll, money.toString()).

The missing piece is bulk selection. Collect-money screens usually put a "select all" box beside the list, and the fragment that owns this adapter already listens to its callback, probably to drive exactly that box and a total label. Without help from the adapter, that fragment would have to reach into each PayMoneyListBean, set isSelected, call notifyDataSetChanged, and recompute the sum with its own copy of the rounding rule. Two copies of the total logic are a trap. If one of them ever stops rounding up after each addition, the label would show a different amount after "select all" than after tapping the same rows one by one.

So I want a public method that takes a boolean, sets every row's isSelected to it, and then runs the same rescan, redraw and callback as a tap. The cleanest way to keep the two paths identical is to move the existing scan out of the switch case into a private method, refreshSelection. Both the tap handler and the new setAllSelected then call it. The tap case shrinks to flipping the flag and calling refreshSelection. The scan itself keeps its logic and comments, with only the wording adjusted to say that the total is rebuilt on every change rather than every tap.

One alternative the code suggests is for the new method to compute its result directly. For "all on", isAll is simply true; for "all off", it is false and the total is "0". That would skip the loop. But the "all on" total still needs the summing and rounding over every non-empty amount, so the loop is needed anyway. Writing a second, almost identical loop is exactly the duplication I want to avoid. Another option is to fire the callback only from the tap path and let the caller query state afterwards. That would put a different contract on the two paths, and the callback with code 1 is already what the fragment listens for. Reusing it means the fragment needs nothing new to stay in sync.

Edge cases follow from the shared scan. On an empty list, setAllSelected(true) or (false) finds no rows, so isAll stays true and the total is "0". That is exactly what the current loop yields for an empty list, and I am not changing that convention here. mData is probably never null even though the fragment passes null to the constructor, since the base adapter normally substitutes an empty list. That still has to be checked, but the existing tap path already relies on it through mData.get and mData.size. A row with an empty uncollectedMoney is still skipped in the sum but still counts as selected for isAll. A non-numeric amount still makes the BigDecimal constructor throw, now from either path. If no listener is set, the new method still updates the flags and redraws, just as a tap does.

An example with three rows, amounts "10.5", "3.255" and "", with only the first selected. Today there is no single call that selects all three. The caller would have to set the flags itself and produce its own total. With the new lines, setAllSelected(true) sets all three flags and rescans. 10.5 becomes 10.50, adding 3.255 gives 13.755, which rounds up to 13.76, and the empty third row is skipped. The listener receives (1, true, "13.76"), exactly what tapping the second and third rows one after the other would report in the end. Calling setAllSelected(false) afterwards clears all three. Every row is unselected, nothing is added, and the listener receives (1, false, "0").

The tap path keeps its observable behaviour. The same flag is flipped, the same loop runs in the same order, notifyDataSetChanged still fires before the callback, and the callback still carries code 1, the all-selected boolean and the string total. The public field onCallbackListener and setOnCallbackListener are untouched, so the fragment that constructs the adapter with 0 and null and attaches its listener keeps compiling and receiving the same values.

The class header comment currently says selection changes only by tapping a toggle, so it needs a sentence about the bulk method reporting the same way. The new method gets its own short comment saying it is meant for a select-all control and reuses the tap's reporting.

A test should pin down a few things. setAllSelected(true) sets every bean's isSelected and reports isAll true with the rounded-up total, for example "13.76" for the rows above. setAllSelected(false) reports false and "0". A sequence of taps that selects every row reports the same pair as setAllSelected(true) on the same data. The empty-list case should also be covered, so that the true and "0" convention is recorded rather than accidental.

@@ -2,7 +2,9 @@
  * Lists orders with money still to be collected, each row carrying a selection toggle. Selection
  * state lives on each PayMoneyListBean's isSelected field. Tapping a toggle flips that flag,
  * rescans the whole list to find whether every row is selected and to total the selected amounts,
- * redraws all rows, and then reports both through onCallbackListener with code 1.
+ * redraws all rows, and then reports both through onCallbackListener with code 1. setAllSelected
+ * selects or clears every row at once and reports through the same rescan and callback, so a
+ * "select all" control gets exactly the total a sequence of single taps would give.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -50,34 +52,49 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.iv_select:
-                // The total restarts at zero on every tap and is rebuilt from all rows, so no
-                // running sum can drift.
-                BigDecimal money=new BigDecimal("0");
                 mData.get(position).isSelected = !mData.get(position).isSelected;
-                // isAll turns false at the first unselected row and stays false for the rest of
-                // the scan.
-                boolean isAll=true;
-                for(int i=0;i<mData.size();i++){
-                    PayMoneyListBean item = mData.get(i);
-                    if(!item.isSelected){
-                        isAll=false;
-                    }else if(!TextUtils.isEmpty(item.uncollectedMoney)){
-                        // Only selected rows with a non-empty amount are added, and the sum is
-                        // rounded up to two decimals after each addition: 10.5 + 3.255 = 13.755,
-                        // which becomes 13.76. A non-numeric amount makes the BigDecimal
-                        // constructor throw NumberFormatException.
-                        money=money.add(new BigDecimal(item.uncollectedMoney)).setScale(2,BigDecimal.ROUND_UP);
-                    }
-                }
-                // Rebinds every row so the flipped icon is drawn.
-                notifyDataSetChanged();
-                if(null!=onCallbackListener){
-                    // Sends whether all rows are selected and the total as a string. With no
-                    // amounts added the total is "0", otherwise it has two decimals, such as
-                    // "13.76".
-                    onCallbackListener.onCallback(1,isAll,money.toString());
-                }
+                refreshSelection();
                 break;
+        }
+    }
+
+    /**
+     * Selects or clears every row at once, for a "select all" control next to the list. The
+     * result is reported through onCallbackListener exactly as a single tap is.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).isSelected = selected;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The total restarts at zero on every change and is rebuilt from all rows, so no
+        // running sum can drift.
+        BigDecimal money=new BigDecimal("0");
+        // isAll turns false at the first unselected row and stays false for the rest of
+        // the scan.
+        boolean isAll=true;
+        for(int i=0;i<mData.size();i++){
+            PayMoneyListBean item = mData.get(i);
+            if(!item.isSelected){
+                isAll=false;
+            }else if(!TextUtils.isEmpty(item.uncollectedMoney)){
+                // Only selected rows with a non-empty amount are added, and the sum is
+                // rounded up to two decimals after each addition: 10.5 + 3.255 = 13.755,
+                // which becomes 13.76. A non-numeric amount makes the BigDecimal
+                // constructor throw NumberFormatException.
+                money=money.add(new BigDecimal(item.uncollectedMoney)).setScale(2,BigDecimal.ROUND_UP);
+            }
+        }
+        // Rebinds every row so the changed icons are drawn.
+        notifyDataSetChanged();
+        if(null!=onCallbackListener){
+            // Sends whether all rows are selected and the total as a string. With no
+            // amounts added the total is "0", otherwise it has two decimals, such as
+            // "13.76".
+            onCallbackListener.onCallback(1,isAll,money.toString());
         }
     }
 
